The gallery popup misbehaves when a back press or a re-show comes while it is already sliding down. A second back press during the slide-out starts another slide from the top, so the view jumps back up, and the board is asked to close twice. If the popup is shown again before the slide-out finishes, the old slide still closes it a moment later, and its finish also clears the entrance state early. Once a close is under way, extra back presses should do nothing. Showing the popup again should fully cancel the pending close.

The popup tracks its motion with a single boolean, `animating`, which only describes the entrance. `slideIn` sets it to true and its end listener sets it back to false. `slideOut` reads it to decide whether to close at once: if the entrance is still running, it calls `KeyboardAccess.closeBoard(PageType.POPUP_GALLERY)` and returns. Otherwise it writes `animating = false` again and starts an ObjectAnimator on `translationY` from 0f to `galleryView.getHeight()`. When that animator ends, its listener closes the board. Nothing records that a slide-out is under way, and nothing keeps a reference to either animator.

That gap causes the first problem. `slideOut` is reached both from the back button's click listener and from `onBack`. Suppose the entrance finished long ago and the user taps back twice, 100 ms apart. At the first tap `animating` is false, so a 400 ms slide-out starts. At the second tap `animating` is still false, so a second slide-out starts with an explicit start value of 0f. From then on two animators write the same `translationY` on every frame, and the view snaps back toward the top before sliding down again. At 400 ms the first animator ends and closes the board. At 500 ms the second one ends and closes it again. A board close that runs twice is at best wasted work, and at worst it disturbs whatever the keyboard has shown in the meantime.

The second problem comes from the other direction. The slide-out's end listener closes the board unconditionally. If the popup is closed and then shown again within those 400 ms, for example by reopening the gallery right away, `onShow` calls `slideIn`, which starts the entrance. The old slide-out is still running. When it ends, it calls `closeBoard` and shuts the popup the user just opened. The slide-in's end listener has a similar stale effect. It sets `animating = false` whenever any entrance animator ends, even one that no longer matters. Once several animators overlap, the flag no longer describes what is on screen.

So the fix needs two things. First, a notion of "a close has started", so repeated back presses become no-ops. Second, ownership of the running animator, so a superseded animation can neither close the board nor change the state. I keep `animating` with its current meaning, because the header comment and the early-close branch depend on it. Next to it I add a `closing` flag and a `runningAnimator` field that holds whichever slide is current.

Ownership works by identity. Each end listener first checks whether the animator it belongs to is still `runningAnimator`, and returns at once if it is not. On Android, cancelling a running animator still delivers `onAnimationEnd`. So the helper that cancels clears the field before calling `cancel()`. The callback that follows then sees a mismatch and does nothing. I prefer this to a separate cancelled flag or an `onAnimationCancel` override. I do not know which callbacks `MenuAnimationConfig.AnimationEndListener` lets me override beyond `onAnimationEnd`, and the identity check covers cancels and stale ends in one rule.

`slideIn` becomes the point where a new showing begins. It cancels any running animator, which kills a pending slide-out and its close. It resets `closing` to false, then sets `animating` and starts the entrance as before, storing it as `runningAnimator`. The entrance still starts from the display height and ends at 0f. An interrupted slide-out leaves the view partway down, but that does not matter, because the entrance sets the start value explicitly. `onShow` itself stays as it is: it sets the pager page and then calls `slideIn`.

`slideOut` gains a guard at the top. If `closing` is already true, it returns. Otherwise it sets `closing` and goes on. In the early-close branch it now also cancels the entrance animator and clears `animating` before calling `closeBoard`. Without that, the entrance would keep moving a closed view and would later flip the flag from an animation nobody owns. On the normal path the old `animating = false` line was a no-op, because that branch only runs when the flag is already false, so I drop it. The slide-out's listener checks ownership, clears the field and closes the board. The `animating = false` it used to write was also already false and goes away.

I leave `closing` true after the board closes instead of resetting it in the listener. That way a late back press that still reaches this board cannot start another close. The next `slideIn` clears it. This assumes every showing goes through `onShow`, which is where `slideIn` is called. I update the comment above `slideOut` and the header comment to describe the new behaviour.

Now the two examples under the new lines. Two back taps 100 ms apart: the first sets `closing` and starts the slide-out. The second finds `closing` true and returns, so there is one smooth slide and one `closeBoard` at 400 ms. Close followed by a re-show 200 ms later: `slideIn` cancels the slide-out. Its end callback fires with an animator that is no longer `runningAnimator` and is ignored, so the popup rises and stays open. When the new entrance ends, it clears `animating` as intended.

Some edge cases are unchanged. A back press during the entrance still closes at once. It now also stops the entrance animator, and because it sets `closing`, a second press right after cannot close the board twice. `onBack` still hands the press to `GalleryShare.hideGallery()` when the inner gallery is showing, and it still returns true in both branches. A back press while closing is therefore consumed and does nothing, which matches what the user sees.

A test should drive the board with the animator clock under control. It should check four things. Two `slideOut` calls in a row produce exactly one `closeBoard`. A `slideIn` during a slide-out produces none. A back press during the entrance closes exactly once and leaves `animating` false. After a completed close and a new `onShow`, back presses work again.

@@ -3,7 +3,8 @@
  * back, opening its pager at the index passed in the intent. Its content is bound once by a
  * GalleryBinder through a ViewBinder. On back, if GalleryShare reports its gallery showing, it
  * calls hideGallery instead of closing. The animating flag lets a back press during the slide-in
- * close the board at once.
+ * close the board at once. Once a close has started, further back presses are ignored, and showing
+ * the board again cancels a slide-out that has not finished.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
 
@@ -35,7 +36,21 @@
      */
     private int index = 0;
 
+    /**
+     * True while the entrance animation runs.
+     */
     private boolean animating = false;
+
+    /**
+     * True from the moment a close starts until the board is shown again.
+     */
+    private boolean closing = false;
+
+    /**
+     * The slide animation currently running, or null. End callbacks of any other animator are
+     * ignored, so a cancelled or superseded slide never acts on the board.
+     */
+    private Animator runningAnimator;
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -81,6 +96,9 @@
     }
 
     private void slideIn() {
+        // A slide-out still running from an earlier close must not close the board shown now.
+        cancelRunningAnimator();
+        closing = false;
         animating = true;
         // The slide starts one full display height below, so the view begins off screen whatever
         // its own height.
@@ -94,19 +112,30 @@
         animator.addListener(new MenuAnimationConfig.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 animating = false;
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     // While the entrance animation still runs, the popup is closed at once without sliding out.
+    // Once a close has started, further calls do nothing until the popup is shown again.
     private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (animating) {
+            cancelRunningAnimator();
+            animating = false;
             KeyboardAccess.closeBoard(PageType.POPUP_GALLERY);
             return;
         }
-        animating = false;
         // Slides down by the view's own height, then closes the board when the animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 galleryView,
@@ -118,11 +147,27 @@
         animator.addListener(new MenuAnimationConfig.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 KeyboardAccess.closeBoard(PageType.POPUP_GALLERY);
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared first so the end callback that
+     * cancel() triggers is ignored.
+     */
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
